The quiz screen's starting-page request is not treated as a one-time request. If another screen asks for the exam tab and the user never taps a tab, the request stays pending. Every later opening of the screen, including a plain one from the menu, lands on the exam tab again. When the user does act, the first tap or swipe is briefly pulled back to the requested page before it settles. The request should take effect once, when the screen opens, and tab taps and swipes afterwards should simply move the pager to the chosen page.

Today `TOKEN_NUM` is read twice. In `onCreateView` the view jumps to page 1 for 4 and to page 0 for any other value except -1, but the token is left in place. Clearing it is left to the first tab event, and all three callbacks of the `OnTabSelectedListener` have a branch that re-applies the token's page and then sets it to -1. The field is public and static, so it outlives the fragment. If no tab event ever arrives, the request lives on indefinitely.

That is the first failure. Suppose the token is set to 4 and the user reads the exam tab and leaves without tapping or swiping. `TOKEN_NUM` is still 4. The next time the fragment is shown, for instance through the menu path that calls `showFragment(new TestFragment(), ...)`, the `TOKEN_NUM != -1` check passes again and the pager opens on page 1, though nobody asked for it this time.

The second failure comes from how TabLayout dispatches a selection. It calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. Suppose the token is 4 and the pager is on page 1, and the user taps or swipes to tab 0. `onTabUnselected` sees the pending token, calls `setCurrentItem(1)` and clears it. Only then does `onTabSelected` run with the token at -1 and call `setCurrentItem(0)`. On a swipe, the page-change listener that selected the tab is probably still settling when the pager is yanked back to page 1. The comment in `onTabUnselected` even says moving the pager there would bounce between pages, yet that branch does exactly that. The page ends up right, but only after a detour.

The cause is the same in both cases: the token is consumed late and in too many places. I want to consume it exactly once, in `onCreateView`. I will compute the page from the token, reset `TOKEN_NUM` to -1, then call `setCurrentItem` with that page. The mapping stays the same: 4 gives page 1, and any other value except -1 gives page 0. At that moment the `OnTabSelectedListener` is not attached yet. The tab strip follows the jump through the `TabLayoutOnPageChangeListener` attached just before, without firing our callbacks.

With the token gone by the time any tab event can happen, the listener becomes simple. `onTabSelected` and `onTabReselected` move the pager to `tab.getPosition()`, and `onTabUnselected` does nothing, because the tab being selected already moves the pager. I could instead keep the listener branches and only add the reset in `onCreateView`. But those branches would then be dead code guarding against a state that can no longer arise, so I drop them. I also considered the library's stock tab-to-pager listener, but writing the three callbacks out keeps the file's present style and shows the intent plainly.

There are some edge cases. With the token consumed in `onCreateView`, a rotation or a return from the back stack that rebuilds the view no longer forces the requested page again. The pager's own saved state or its default decides, which is what a user coming back to the screen expects. If some code sets `TOKEN_NUM` while the fragment is already on screen, the value now waits for the next `onCreateView` instead of hijacking the next tap. I think that is the more honest reading of "choose the starting page before the view is built". A value of 2 still opens page 0, as before. A test elsewhere sets `TestFragment.TOKEN_NUM = 4` before showing the fragment. It still gets page 1, and it can now also check that the token reads -1 once the view exists.

The comments have to follow. The class header says the first tab event applies the page again and resets the token, and that stops being true. The field's doc says the token is read again on every `onCreateView`, which is now only the case when nobody consumed it. The comment above the initial jump says the token is not cleared, and the one above the listener talks about the first tab event resetting it. I will rewrite all four to describe the one-shot behaviour.

A test should pin down four things. Setting the token to 4 and creating the view gives current item 1 and a token of -1. Creating a second view afterwards gives item 0. Selecting tab 0 after the token-driven start moves the pager straight to 0 with no intermediate jump to 1. Setting the token to 2 gives item 0 and also clears it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two quiz tabs over a ViewPager filled by TabsQuizAdapter and keeps the tab strip and the
  * pager in step. The static TOKEN_NUM lets other code choose the starting page before the view is
- * built: 4 opens the second tab, and any other value except -1 opens the first. The first tab
- * event afterwards applies the same page and resets the token to -1. From then on, tapping a tab
- * moves the pager normally.
+ * built: 4 opens the second tab, and any other value except -1 opens the first. The token is
+ * consumed and reset to -1 when the view is built, so the request applies once. Tapping a tab or
+ * swiping always moves the pager normally.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -33,8 +33,8 @@
     Toolbar mToolbar;
     TabsQuizAdapter tabsQuizAdapter;
     /**
-     * -1 means no page was requested. Because the field is public static, it outlives the fragment
-     * and is read again on every onCreateView.
+     * -1 means no page was requested. Because the field is public static, it outlives the fragment;
+     * onCreateView therefore resets it after reading it, so a request does not leak into later views.
      */
     public static int TOKEN_NUM = -1;
 
@@ -72,45 +72,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabsQuizAdapter = new TabsQuizAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(tabsQuizAdapter);
-        // Jumps to the requested page without clearing the token; for example, TOKEN_NUM 4 gives
+        // Consumes the requested page once and clears the token; for example, TOKEN_NUM 4 gives
         // page 1 and TOKEN_NUM 2 gives page 0.
         if (TOKEN_NUM != -1) {
-            viewPager.setCurrentItem(TOKEN_NUM==4 ? 1 : 0);
+            int requestedPage = TOKEN_NUM==4 ? 1 : 0;
+            TOKEN_NUM = -1;
+            viewPager.setCurrentItem(requestedPage);
         }
-        // With a preselected tab too: the first tab event resets the token.
+        // The token is already consumed, so tab events only ever follow the tab's position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (TOKEN_NUM != -1) {
-                    viewPager.setCurrentItem(TOKEN_NUM==4 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                }
-                else {
-                    // With no token, the pager follows the tab's position, 0 or 1.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                // The pager follows the tab's position, 0 or 1.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The selected tab moves the pager; moving it back here would bounce between the pages.
-                if (TOKEN_NUM != -1) {
-                    viewPager.setCurrentItem(TOKEN_NUM==4 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                }
+                // The selected tab moves the pager; moving it here would bounce between the pages.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A reselect applies a pending token in the same way as a select; otherwise it
-                // keeps the pager on the tapped tab.
-                if (TOKEN_NUM != -1) {
-                    viewPager.setCurrentItem(TOKEN_NUM==4 ? 1 : 0);
-                    TOKEN_NUM = -1;
-                }
-                else {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                // Keeps the pager on the tapped tab.
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
         return view;
